Follow state on guide entries belongs to the designer, but every entry keeps its own copy. When the current user follows or unfollows a designer on one entry, other entries for that same designer go on showing the old state, and each screen has to work out for itself which ones are affected. An entry should be able to pick up the follow state of another entry for the same user, singly or across a whole list, and report whether anything changed so screens redraw only when needed. Entries without a user must never be affected, and the JSON must stay as it is.

The class holds follow state as a plain boolean, hasFollow, filled from the has_follow key. Its class comment says the value is about the user: for designer entries it records whether the current user follows them. So the fact belongs to a designer, while the storage belongs to an entry. Two entries that carry the same userId each have a separate boolean, and nothing in the type connects them.

That gap matters as soon as the state changes on the device. The setter assigns this.hasFollow and stops there, which is right for a setter but leaves every other entry for the same designer behind. I know that the decoration process adapter flips the flag with setHasFollow on a single label, and that an event class carries a StrategyLabel to whoever listens. A listener that receives such a label still has to find the entries it concerns.

Matching by object reference is not a dependable way to do that. A label that has travelled to another screen may well be a copy, and then no element of the receiving list is the same instance even though several describe the same designer. The key that survives copying is userId, so I want the comparison to rest on that. The entry's own id is no use here, because it identifies the entry and not the person.

The first thing to settle is when an entry has a user at all. The class covers stages, tags and tools as well as designers, and the adapter already tests for an empty user id before it goes on. I therefore treat both null and the empty string as "no user", in a small method called belongsToUser placed beside the userId accessors. Without that rule, two tools with an empty userId would compare equal and start sharing a follow flag that means nothing on either of them.

On top of that sits sharesUserWith, which needs a non-null other entry, a user on this one, and equal ids. The order of the conditions matters: belongsToUser runs before userId.equals, so a null id on this side never reaches the call. The other side needs no check of its own, since a non-empty string is never equal to null or to an empty string.

takeFollowFrom then does the actual work for one entry. It returns false when the users differ or when the flag already agrees, and otherwise copies the value and returns true. The static spreadFollow walks a list, counts the entries that really changed, and returns that count. A caller can compare it with zero and skip the redraw. I prefer a count to a plain boolean because it costs nothing extra and makes the behaviour easy to pin down.

Take a list with three entries: the first two with userId "17" and hasFollow false, the third with a null userId and hasFollow false. A separate copy arrives with userId "17" and hasFollow true. Today, calling setHasFollow(true) on the first entry leaves the second at false. With the new method, passing the list and the copy sets both "17" entries to true, leaves the third at false and returns 2. Calling it again with the same arguments returns 0.

If the changed label is itself the first element of that list and has already been flipped to true, it meets itself during the walk, finds the flag equal and is not counted, so the result is 1. If the changed label has an empty userId instead, no entry matches and the result is 0, whatever its flag says. A null list also gives 0, and null elements are skipped, because a list built from a server response may plausibly contain either.

I considered making setHasFollow itself reach out to related entries, but an entry has no knowledge of the lists it sits in, and giving it one would mean some shared registry. That is far too much machinery for a data class, and it would alter what every existing setHasFollow call does. Leaving the matching to each adapter is the other option, but then the rule about missing users gets written several times, and one screen is bound to miss it.

Naming needs some care because fastjson reads bean accessors. A public no-argument method starting with get or is would be picked up as a property, so a method called isDesigner would put an extra designer key into any serialized label. belongsToUser avoids both prefixes, and the other methods take parameters and do not start with set. No annotation is needed, and I say so in the method's comment, so that nobody renames it without thinking.

No field is added, so an instance holds the same data as before. One point still has to be checked: the class is Serializable, and a default serial version id is computed partly from the non-private methods. If serialized labels are kept on disk across app updates, and not merely passed between screens, older copies could be refused. I expect they are only passed around, but that deserves a look before release. A smaller caution is that the flag is taken at face value, so a label whose has_follow key was missing counts as not followed.

Tests should pin down the mixed list above with its count of 2 and the repeat call giving 0, the case where the changed label is in the list, and an unfollow that moves true back to false. They should also cover null and empty user ids on both sides, a null list and a null element. One more check should serialize a label with fastjson and confirm that no new key appears. The comments on userId and hasFollow also need a sentence each, so a reader of the fields learns that the flag is a per-entry copy.

@@ -13,10 +13,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A guide stage, tag or tool: titles, picture, link and, for designer entries, the user and
  * whether the current user follows them.
+ *
+ * Following concerns the user and not the single entry, so several entries may stand for one
+ * followed user. takeFollowFrom and spreadFollow bring such entries into line after a change.
  */
 public class StrategyLabel implements Parcelable, Serializable {
 
@@ -37,6 +41,10 @@
 
     private String path;
 
+    /**
+     * Names the user of a designer entry. It may be null or empty on other entries, and those
+     * never share follow state with anything.
+     */
     @JSONField(name = "user_id")
     private String userId;
 
@@ -54,6 +62,9 @@
     /**
      * The accessors are getHasFollow and setHasFollow; the annotation fixes the JSON key as
      * has_follow regardless of those names.
+     *
+     * This is the entry's own copy of the state: setHasFollow leaves other entries for the same
+     * user untouched, and spreadFollow carries the value over to them.
      */
     @JSONField(name = "has_follow")
     private boolean hasFollow;
@@ -187,6 +198,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this entry names a user, and so whether hasFollow means anything on it. The
+     * name avoids the get and is prefixes, which fastjson would write out as a property.
+     */
+    public boolean belongsToUser() {
+        return userId != null && !userId.isEmpty();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -219,6 +238,47 @@
         this.hasFollow = hasFollow;
     }
 
+    /**
+     * Tells whether this entry and the other one name the same user. Entries without a user match
+     * nothing, not even each other.
+     */
+    public boolean sharesUserWith(StrategyLabel other) {
+        return other != null && belongsToUser() && userId.equals(other.userId);
+    }
+
+    /**
+     * Takes over the follow state of another entry for the same user; an entry for a different
+     * user, or for none, is ignored.
+     *
+     * @return true if hasFollow changed on this entry
+     */
+    public boolean takeFollowFrom(StrategyLabel changed) {
+        if (!sharesUserWith(changed) || hasFollow == changed.hasFollow) {
+            return false;
+        }
+        hasFollow = changed.hasFollow;
+        return true;
+    }
+
+    /**
+     * Carries the follow state of one entry over to every entry in the list for the same user. The
+     * changed entry may be in the list itself or be a copy that came from another screen.
+     *
+     * @return how many entries changed; 0 means there is nothing to redraw
+     */
+    public static int spreadFollow(List<StrategyLabel> labels, StrategyLabel changed) {
+        if (labels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StrategyLabel label : labels) {
+            if (label != null && label.takeFollowFrom(changed)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isSelected() {
         return selected;
     }
